The JSON tests for orders cover only one shape: a single order with every nested bean filled in, built inline in the test. Orders also travel in other shapes. Several orders can come together and share one client. An order can exist before any client or invoice header is attached. An order can also arrive as plain JSON with extra keys the bean does not have. None of these is checked today, so a regression in how the Gson setup handles them would go unnoticed. The suite should cover these shapes without copying the order set-up from one test to the next.

Today the round-trip test builds one `Orders` by hand. The order has a `Clients` with a CUI and a `FacturaHeader` with serie "FX" and numar 17 whose own company is that same client. It also has a `User` named "Ion Pop". The test writes the order through `FieldAdapterFactory.gson()`, checks a few keys in the tree and reads it back. This shows that a fully populated order survives. Every nested reference in that order is non-null, though, and it is a single object. The second test reads unknown keys only on `Produs` and `Promotions`, never on `Orders`.

That leaves three gaps, all specific to what an order is. The first is an order with no client and no invoice header, which is the normal state before checkout. Nothing shows that a null `id_client` or `facturaHeader` comes back as null rather than as an empty bean or a failure. The second is an array of orders. That is probably how a list of orders is exchanged, and it is the case where one client is referenced from several places. The third is an order read from JSON written by hand rather than produced by the same Gson instance. It contains a key the bean lacks, as a server payload might. The sibling beans are checked for that case, but orders are not.

To cover these without copying the client, header and user set-up three times, I move the building into two small helpers. `newClient(cui)` makes the same "Firma SRL" client and sets its CUI. `newOrder(id, userName, client)` wraps that client in a "FX"/17 header and sets status `LaPlata` and type `FACTURA`. The existing test then calls `newOrder(5, "Ion Pop", newClient("RO123"))` and keeps every one of its assertions. Its comment about the client being reused as the header's company moves with the code and stays true. I prefer helpers to a shared field, because the array case needs two orders that share one client instance. A fixed fixture would hide that.

The array test builds orders 7 and 8 for "Ana Pop" and "Dan Pop" around one client with CUI "RO456". It writes them as `Orders[]` and reads them back. The client appears four times in that JSON: once as `id_client` and once inside the header, for each order. After reading, each element must keep its own id and user name, and both of its client slots must carry "RO456". I do not assert anything about identity between the restored clients. Gson does not promise that, and the app probably does not rely on it.

The empty-order test starts from the same constructor the round-trip test uses, `new Orders(null, LaPlata, new User("Ion Pop", null))`, with id 6. It sets the client and header to null explicitly, so the test does not depend on what the constructor leaves there. After the round trip, id 6, `LaPlata` and "Ion Pop" must come back, and `getId_client()` and `getFacturaHeader()` must both be null. This pins down that a missing nested bean stays missing, whether the adapter writes it as a JSON null or leaves the key out. It needs `assertNull`, which the file does not import yet.

For the hand-written case I extend the test about beans read with fields they do not keep. I use only key names the file already proves exist: `id`, `status_comanda`, `id_user` and `nume_prenume`, plus a key no bean has, `CAMP_NECUNOSCUT`. Take the input with id 9, status "LaPlata", user "Ana" and that extra key. It must give id 9, the `LaPlata` constant and user name "Ana". Today the same input is never parsed as an order. With the new case, a change that made the adapter strict about unknown keys on orders, or that read enums by ordinal, would fail here.

The existing assertions stay as they are. The first test still checks the `LaPlata` string in the tree, the nested `nume_prenume`, the `cui` key and every restored value. The second test keeps its checks on `Produs`, `Promotions`, the set of fresh beans and the defaults. Nothing outside the test class changes.

One thing still has to be checked: whether the custom adapter writes nulls explicitly. The empty-order test is written so it does not matter. It asserts only on the bean read back, not on whether the key is present in the JSON.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -22,19 +23,7 @@
 
     @Test
     public void anOrderWithItsClientUserAndInvoiceHeaderGoesToJsonAndBack() {
-        // The client is reused below as the invoice header's own company, so it is nested twice in
-        // the JSON.
-        Clients client = new Clients("Firma SRL", true, "C-1", "Str. Mare 1", "0722", null, null);
-        client.setCui("RO123");
-        FacturaHeader header = new FacturaHeader();
-        header.setSerie("FX");
-        header.setNumar(17L);
-        header.setSocietateaNoastra(client);
-        Orders order = new Orders(null, Enums.status_comanda.LaPlata, new User("Ion Pop", null));
-        order.setId(5);
-        order.setId_client(client);
-        order.setFacturaHeader(header);
-        order.setTIPORDER(Enums.TIP_ORDER.FACTURA);
+        Orders order = newOrder(5, "Ion Pop", newClient("RO123"));
 
         String json = gson.toJson(order);
         JsonObject tree = JsonParser.parseString(json).getAsJsonObject();
@@ -58,10 +47,69 @@
     }
 
     @Test
+    public void anArrayOfOrdersSharingOneClientGoesToJsonAndBack() {
+        // The shared client is written out in every slot that refers to it; each order must read
+        // back with its own copy.
+        Clients client = newClient("RO456");
+        Orders[] orders = {newOrder(7, "Ana Pop", client), newOrder(8, "Dan Pop", client)};
+
+        Orders[] back = gson.fromJson(gson.toJson(orders), Orders[].class);
+        assertEquals(2, back.length);
+        assertEquals(Integer.valueOf(7), back[0].getId());
+        assertEquals(Integer.valueOf(8), back[1].getId());
+        assertEquals("Ana Pop", back[0].getId_user().getNume_prenume());
+        assertEquals("Dan Pop", back[1].getId_user().getNume_prenume());
+        for (Orders o : back) {
+            assertEquals("RO456", o.getId_client().getCui());
+            assertEquals("RO456", o.getFacturaHeader().getSocietateaNoastra().getCui());
+        }
+    }
+
+    @Test
+    public void anOrderWithoutClientOrInvoiceHeaderKeepsThemEmpty() {
+        Orders order = new Orders(null, Enums.status_comanda.LaPlata, new User("Ion Pop", null));
+        order.setId(6);
+        order.setId_client(null);
+        order.setFacturaHeader(null);
+
+        Orders back = gson.fromJson(gson.toJson(order), Orders.class);
+        assertEquals(Integer.valueOf(6), back.getId());
+        assertEquals(Enums.status_comanda.LaPlata, back.getStatus_comanda());
+        assertEquals("Ion Pop", back.getId_user().getNume_prenume());
+        assertNull(back.getId_client());
+        assertNull(back.getFacturaHeader());
+    }
+
+    private static Clients newClient(String cui) {
+        Clients client = new Clients("Firma SRL", true, "C-1", "Str. Mare 1", "0722", null, null);
+        client.setCui(cui);
+        return client;
+    }
+
+    // The client is reused as the invoice header's own company, so it is nested twice in the JSON.
+    private static Orders newOrder(int id, String userName, Clients client) {
+        FacturaHeader header = new FacturaHeader();
+        header.setSerie("FX");
+        header.setNumar(17L);
+        header.setSocietateaNoastra(client);
+        Orders order = new Orders(null, Enums.status_comanda.LaPlata, new User(userName, null));
+        order.setId(id);
+        order.setId_client(client);
+        order.setFacturaHeader(header);
+        order.setTIPORDER(Enums.TIP_ORDER.FACTURA);
+        return order;
+    }
+
+    @Test
     public void beansNotSavedYetOrReadWithFieldsTheyDoNotKeepStillWork() {
         // JSON keys the beans don't have are ignored; id is still read.
         assertEquals(Integer.valueOf(3), gson.fromJson("{\"PRET_FIELD_NAME\":\"12.5\",\"id\":3}", Produs.class).getId());
         assertEquals(Integer.valueOf(4), gson.fromJson("{\"NUME_FIELD_NAME\":\"Happy\",\"id\":4}", Promotions.class).getId());
+        // A hand-written order reads its enum by constant name and its user by field name.
+        Orders parsed = gson.fromJson("{\"id\":9,\"status_comanda\":\"LaPlata\",\"id_user\":{\"nume_prenume\":\"Ana\"},\"CAMP_NECUNOSCUT\":1}", Orders.class);
+        assertEquals(Integer.valueOf(9), parsed.getId());
+        assertEquals(Enums.status_comanda.LaPlata, parsed.getStatus_comanda());
+        assertEquals("Ana", parsed.getId_user().getNume_prenume());
         // Fresh beans of different classes must not be equal, so the set keeps both.
         assertEquals(2, new HashSet<Object>(Arrays.asList(new Produs(), new Sectie())).size());
         // Defaults of new beans: to_print false, pret_original 0.
